The feed adapter reads the session user, that user's id and the high-five switch once, when it is built. If the user's admin rights or giving balance change, or high-fives are switched on or off during the session, the cards keep showing the old state until a new adapter is created. The screen needs a way to pick up the current session data and redraw the existing rows.

Right now the constructor fills userDataModel, userId and isHighFiveEnabled straight from YeiSessionData, and nothing else ever writes them. The field comment even says it: later session changes are not seen by this adapter. Every bind decision that depends on the viewer reads these fields. That covers whether the high-five icon and count show at all, whether the icon gets a listener or is greyed out through the balance check, and whether a redemption's more icon shows for someone who is not its sender. A long-lived feed screen can therefore be out of date. This happens after the user spends part of their giving balance, or when the high-five switch flips in the session. The only way to recover is to build a whole new adapter.

I want a public way for the owning screen to ask the adapter to re-read the session and rebind. The constructor logic should move into one private reader, so it is not duplicated. The constructor calls that reader, and a new public refresh method calls it and then notifyDataSetChanged. That keeps one source of truth for which session values the adapter depends on. The other option is a setter for each value, like a high-five toggle or a user setter. That would push knowledge of the session into every caller and make it easy to update one value and forget another. Re-reading everything at once mirrors how construction already works. notifyDataSetChanged is the right granularity here: the viewer's state can affect every row, and the bind methods already rerun every viewer-dependent check each time.

The refresh has the same requirement as the constructor: the session user must be non-null, because getId is still called on it directly. I keep that contract and document it rather than quietly keeping old values, so the two entry points behave the same. Holders are not recreated, so the listener they got at creation stays as it is. The comment on setListener still holds. The field comment about the snapshot becomes false and has to say that changes are seen once the adapter is refreshed. Callers that never call the new method see exactly today's behaviour, because the constructor still reads the same three values in the same order.

For example, take an adapter built while high-fives are enabled, and the session later reports them disabled. Today every recognition row still shows the icon, and the count where it has one, on rebind, because isHighFiveEnabled stays true. After a refresh the same rows take the else branch and hide both. Balance works the same way. If the session hands back a new user object with a balance below HIGH_FIVE_VALUE, today's adapter keeps checking the old object's balance and still offers the active icon. After a refresh it greys the icon out and drops its listener. Whether the session replaces the user object or mutates it in place still has to be checked; the refresh is correct either way.

A test should build the adapter under one session state and change the session. It should then call the refresh and check that bound recognition rows hide the high-five icon when the switch is off. It should also check that a non-admin, non-sender viewer's redemption rows hide the more icon.

@@ -47,7 +47,7 @@
     private ActivityFeedsData activityFeedsData;
     /**
      * Session user, id and high-five switch are snapshotted at construction; later session changes
-     * are not seen by this adapter.
+     * are seen only after the adapter re-reads the session and rebinds its rows.
      */
     private UserDataModel userDataModel;
     /**
@@ -65,6 +65,20 @@
     public ActivityFeedsAdapter(Context context, ArrayList<ActivityFeedsData> activityFeedsDatas) {
         this.activityFeedsDatas = activityFeedsDatas;
         this.context = context;
+        readSessionData();
+    }
+
+    /**
+     * Re-reads the session user, its id and the high-five switch, then rebinds every row so admin
+     * rights, giving balance and high-five state match the current session. As in the
+     * constructor, the session user must be non-null.
+     */
+    public void refreshSessionData() {
+        readSessionData();
+        notifyDataSetChanged();
+    }
+
+    private void readSessionData() {
         userDataModel = YeiSessionData.getUserData();
         userId = userDataModel.getId();
         isHighFiveEnabled = YeiSessionData.isHighFiveEnabled();
